The preview video player has a resize control, but pressing it does nothing. The page is always locked into one full-screen layout, whichever way the device is held. Users should be able to switch between a landscape view that fills the screen and a portrait view. The portrait view keeps the status bar and shows the video in a 16:9 box across the screen width.

Back, from the player's own button or the device key, should first undo a landscape switch the user made before it leaves the page. The choice should survive the activity being recreated by the rotation. The player from the old instance must not be left running.

Today the activity makes itself full-screen in onCreate. It requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window before calling super.onCreate, and nothing ever changes that again. onConfigurationChanged only calls super. In the player callback, onResizeRequested has an empty body and onBackRequested simply calls finish(). So the resize control that the player layout offers is dead. Whatever orientation the screen ends up in, the status bar stays hidden and the container stays as the layout file sized it.

What I want is a real toggle. In landscape the video fills the screen and the status bar stays hidden, as it does now. In portrait the status bar comes back and the video container gets a height of 9/16 of the screen width, so the picture keeps a normal proportion instead of stretching down a tall screen. The resize control switches between the two. Back, from the player's back button or the hardware key, first returns to portrait if the user had switched into landscape with that control. Only after that does it leave the page.

The layout work belongs in one place that is driven only by the current configuration. That place is a private applyOrientationLayout(int orientation). In landscape it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. In portrait it does the reverse. It then sets the height of videoContainer's ViewGroup.LayoutParams, either to MATCH_PARENT or to widthPixels * 9 / 16 from getResources().getDisplayMetrics(). I use the plain ViewGroup.LayoutParams rather than a specific subclass because I only touch height, and the type of videoContainer's parent is settled by the layout file, not by this class. The method runs at the end of initView and from onConfigurationChanged. That covers both the case where the activity handles the rotation itself and the case where it is rebuilt.

Whether the manifest declares that this activity handles orientation changes itself still has to be checked. The override of onConfigurationChanged suggests it probably does, but I do not want the feature to depend on that. If it does, setRequestedOrientation leads to onConfigurationChanged with the new orientation and the layout is redone in place. If it does not, the activity is destroyed and recreated, and initView lays out the new instance from getResources().getConfiguration().orientation. Both paths meet at the same method.

The recreated case brings two real consequences. The first is state. To know whether back should return to portrait, I have to remember that the user asked for landscape through the resize control. An ordinary field is lost on recreation, so resizeOrientation also goes into the Bundle in a new onSaveInstanceState. onCreate reads it back before calling super.onCreate. That order matters because the base class probably calls initView and the other setup hooks from its own onCreate. When the restored value is not SCREEN_ORIENTATION_UNSPECIFIED, I request it again, so a restore after the process has been dropped comes back in the orientation the user chose.

The second consequence is the player. onPause releases the CCVideoLayout only when isFinishing() is true, and the comment says a pause that leaves the activity alive keeps the player for the next onResume. That assumption breaks when a rotation rebuilds the activity. The old instance is paused but not finishing, its player is never released, and the new instance builds its own and calls loadVideo in onResume. So onPause must also release when isChangingConfigurations() is true, and the comment is updated to say so. When the activity handles the change itself, no pause happens, the same player keeps going, and nothing is lost.

For the toggle itself, I decide the direction from the live configuration rather than from the stored field. Pressing resize while landscape requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape side works, which matches how people hold a phone to watch. Going through the field would be wrong on first use: it starts UNSPECIFIED, yet the device may already be landscape from the sensor or from the manifest. A small requestOrientation helper stores the value and calls setRequestedOrientation, so the field and the window never drift apart.

Back needs care. I do not want to change what back does for someone who simply opened the page in landscape and never touched the resize control. In that case it must still finish exactly as today. So leaveResizeLandscape only acts when resizeOrientation is SENSOR_LANDSCAPE and the screen really is landscape right now. It then requests portrait and reports that it consumed the back. onBackRequested calls it and falls back to finish(). A new onBackPressed calls it and otherwise defers to super.onBackPressed(). The hardware key is still seen by dispatchKeyEvent, which only intercepts the volume keys, so back reaches onBackPressed as before.

An alternative the code suggests is to lock the activity to landscape and have the resize control only show and hide the status bar. That would not answer the need. On a portrait screen a full-screen container leaves the picture letterboxed in a tall box, and the point of the toggle is a usable portrait view. Another option is to let the player resize itself, but nothing in this class shows CCVideoLayout offering a size API. The container it sits in is the part I control, and touch forwarding through videoContainer's listener keeps working whatever its height.

As an example, take a phone held upright with a 1080 pixel wide screen. Today, pressing the resize control does nothing. The container keeps the size the layout file gives it, with the status bar hidden. With the change, the press requests SENSOR_LANDSCAPE. The layout is then redone with the container at MATCH_PARENT and FLAG_FULLSCREEN set. Pressing the player's back button requests PORTRAIT instead of finishing. The status bar returns and the container height becomes 1080 * 9 / 16, which is 607 in integer arithmetic. A second back leaves the page as it does today.

A second example is a user who opens the page while already in landscape and presses back straight away. resizeOrientation is still UNSPECIFIED, so leaveResizeLandscape returns false, and the player's back calls finish() exactly as it does now.

onCreate keeps requesting no title and setting FLAG_FULLSCREEN before super.onCreate, so the first frame looks as it always has. applyOrientationLayout then corrects the flags for portrait once initView runs. The comment there changes to say the flag is only a starting point. applyOrientationLayout also returns quietly when videoContainer or its layout parameters are still null. It runs from onConfigurationChanged, and I do not want a configuration change that arrives before initView to crash the page.

Nothing that callers depend on moves. The activity is still started with an Intent carrying the same extras, and the started component's class name is unchanged. loadVideo, the title handling and the played-time callback stay as they are. The only differences anyone notices are that resize now rotates the page, back can first return to portrait, and the status bar shows in portrait.

A test should pin down several things. Pressing resize in portrait leads to a landscape request, and pressing it in landscape leads to a portrait request. After a resize into landscape, back requests portrait instead of finishing, and a second back finishes. Opening in landscape without using resize and pressing back finishes at once. The saved instance state carries the requested orientation across recreation. A recreation caused by the rotation releases the old player, while an ordinary pause still keeps it for the next onResume.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,6 +40,14 @@
 	private UserConfig userInfo;
 	private String videoId;
 	private String videoName;
+	// Orientation last asked for through the player's resize control, or UNSPECIFIED while the
+	// system decides. Back returns to portrait only when this is the landscape request.
+	private int resizeOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	private static final String STATE_RESIZE_ORIENTATION = "state_resize_orientation";
+	// Portrait keeps the video in a box of this aspect ratio across the screen width.
+	private static final int PORTRAIT_RATIO_WIDTH = 16;
+	private static final int PORTRAIT_RATIO_HEIGHT = 9;
 
 	@Override
 	public void onViewClick(View v) {
@@ -50,15 +60,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置窗口没有 标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// 设置全屏显示
+		// 设置全屏显示. This is only the starting point: applyOrientationLayout shows the
+		// status bar again once the page is laid out in portrait.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Restored before super.onCreate, which sets up the views, so a page rebuilt by a
+		// rotation from the resize control still knows that the user asked for it.
+		if (savedInstanceState != null) {
+			resizeOrientation = savedInstanceState.getInt(STATE_RESIZE_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (resizeOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				setRequestedOrientation(resizeOrientation);
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyOrientationLayout(newConfig.orientation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESIZE_ORIENTATION, resizeOrientation);
 	}
 
 	@Override
@@ -91,6 +118,7 @@
 		// title passed here is replaced by videoName on the next line.
 		ccVideoLayout.playVideo("测试", false, null);
 		ccVideoLayout.setVideoTitle(videoName);
+		applyOrientationLayout(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -142,9 +170,9 @@
 		//友盟统计
 		MobclickAgent.onPageEnd(pageName); //统计页面
 		MobclickAgent.onPause(this);
-    	// Release happens only when finishing, so a pause that leaves the activity alive keeps the
-    	// player for the next onResume.
-    	if(isFinishing()){
+    	// Release happens when finishing, or when a rotation rebuilds the activity and the new
+    	// instance builds its own player. Any other pause keeps the player for the next onResume.
+    	if(isFinishing() || isChangingConfigurations()){
 			ccVideoLayout.release();
     	}
 
@@ -155,9 +183,80 @@
 		ccVideoLayout.setChapterList(null);
 	}
 
+	/**
+	 * Lays the page out for the given orientation. In landscape the video fills the screen and the
+	 * status bar is hidden. In portrait the status bar comes back and the video keeps a 16:9 box
+	 * across the screen width.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		Window window = getWindow();
+		if (landscape) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+
+		if (videoContainer == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (landscape) {
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			params.height = screenWidth * PORTRAIT_RATIO_HEIGHT / PORTRAIT_RATIO_WIDTH;
+		}
+		videoContainer.setLayoutParams(params);
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private void requestOrientation(int orientation) {
+		resizeOrientation = orientation;
+		setRequestedOrientation(orientation);
+	}
+
+	// The direction follows the live screen, not resizeOrientation, so the first press is right
+	// even when the page opened in landscape.
+	private void toggleOrientation() {
+		if (isLandscape()) {
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Goes back to portrait when the user entered landscape through the resize control.
+	 * Returns true when it did, so the back press is used up and the page stays open.
+	 */
+	private boolean leaveResizeLandscape() {
+		if (resizeOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && isLandscape()) {
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaveResizeLandscape()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -179,12 +278,15 @@
 
 		@Override
 		public void onBackRequested() {
+			if (leaveResizeLandscape()) {
+				return;
+			}
 			finish();
 		}
 
 		@Override
 		public void onResizeRequested() {
-
+			toggleOrientation();
 		}
 
 		@Override
